The prices chart returned by getPricesChart leaves out every price group that has no elements, while its price range still covers those groups. A screen that draws the bars side by side therefore closes up real gaps in the prices, and its bars may not fill the range. The code that creates the filters data source should be able to choose whether empty groups are left out, kept only between filled ones, or all kept as bars with a count of zero. Existing setups must get the same chart as today, and a response without any elements must still give no bars.

In getPricesChart, response.priceGroups goes through mapNotNull, and every group whose elementsCount is zero or less returns null and disappears. The remaining groups become PricesChartGroup values with their count and their two borders. Directly after that, minPrice and maxPrice are computed from response.priceGroups itself, so they still include the groups that were just dropped. The comment there says openly that the chart range can extend past the visible bars.

Each PricesChartGroup keeps leftBorder and rightBorder, so a consumer could rebuild the gaps by comparing the borders of neighbouring bars. That is awkward, though, because the response already contains the empty groups and this mapping throws them away. A consumer that simply places bars one after another shows two distant price groups as neighbours. The information is lost here, so this is the right place to offer a choice.

I want three behaviours. The first is today's, where empty groups are left out. The second keeps an empty group only if there are filled groups on both sides of it, which preserves the gaps inside the chart without adding flat edges. The third keeps everything, so the bars cover the same groups as minPrice and maxPrice. A Boolean could not express the middle behaviour, and two Booleans would allow combinations that mean nothing, so I choose an enum, EmptyPriceGroups, with DROP, KEEP_BETWEEN and KEEP_ALL.

The next question is where the choice is made. getPricesChart overrides a method of the FiltersDataSource interface, so an extra parameter there would mean changing the interface and probably its users too. GetListingPricesChartParam describes the request, and a presentation choice does not belong in it. A constructor parameter on FiltersDataSourceImpl fits better, because how the chart is built is a fixed property of the data source and not something that varies from call to call.

The class is created in a Koin module, which calls the constructor directly. I therefore put emptyPriceGroups last and give it the default EmptyPriceGroups.DROP. A call that passes only api and customDatesFilterDao keeps compiling and gets the same bars as before. Whoever wants the gaps passes another value at that one point.

As an example, take five groups with the borders 0 to 100, 100 to 200, 200 to 300, 300 to 400 and 400 to 500, and with the counts 0, 3, 0, 5 and 0. Today the result has two bars with the counts 3 and 5, while minPrice is 0 and maxPrice is 500. With DROP the result is the same. With KEEP_BETWEEN there are three bars with the counts 3, 0 and 5, which run from 100 to 400. With KEEP_ALL there are five bars with the counts 0, 3, 0, 5 and 0, and they run from 0 to 500 like the range.

I leave the bounds alone in every mode. It is tempting to narrow minPrice and maxPrice to the bars under KEEP_BETWEEN, but the range probably also drives the price selector next to the chart, and a user should not lose reachable prices because of how bars are drawn. Anyone who needs the bars and the range to match exactly has KEEP_ALL. The comment above minPrice speaks of empty groups being dropped, which is no longer always true, so I reword it to say that the bounds ignore the chosen mode.

A response in which no group is filled needs a decision of its own. For the counts 0 and 0, today's code returns an empty list, and a screen may well use that to hide the chart. If KEEP_ALL returned two zero bars here, the screen would draw a flat, empty chart. So selectBarGroups first checks whether any group is filled and returns an empty list if none is, whatever the mode. For KEEP_BETWEEN, trimming both ends would give the same empty result anyway, but one check up front makes the rule plain.

The present condition also treats a negative elementsCount as empty. Now that an empty group can survive, a count of -1 could reach the chart, which it never does today. I pass the count through coerceAtLeast(0), so every kept empty group has a count of exactly zero. Filled groups have a positive count, so this call does not alter them. A null priceGroups becomes an empty list before the selection and still gives no bars.

The selection goes into a small private function next to getPricesChart. I make it generic and pass it a predicate for a filled group, so the rule that elementsCount must be greater than zero is written once, at the call. The function itself only deals with positions: filter for DROP, dropWhile followed by dropLastWhile for KEEP_BETWEEN, and the unchanged list for KEEP_ALL. All of these preserve the order of the response. The when covers every enum value, so a mode added later will not compile until it is handled here.

The comments need to follow as well. The file header and the class comment should mention the option and its default, since a reader setting up the data source looks there first. In the comment on the enum I use one series of counts, 0, 3, 0, 5 and 0, for all three values, so that the difference between them can be read straight off.

Tests should run that same series through all three modes and check the counts and the borders of the bars, together with a minPrice and maxPrice that do not depend on the mode. One case should build the data source without the new argument and expect only the bars 3 and 5. Further cases should cover a null priceGroups, a list with only empty groups under KEEP_ALL, which must give no bars, and a negative count between two filled groups, which must come out as zero under KEEP_BETWEEN.

@@ -4,7 +4,9 @@
  * instance, in a request object and passes it to executeWithResponse. It then takes the response
  * through requireResult and maps it to a domain type with shared converters. The custom dates
  * filter is the only local state. saveCustomDatesFilter writes it, and getSavedCustomDatesFilter
- * observes it through the same DAO.
+ * observes it through the same DAO. The emptyPriceGroups constructor option is fixed for the life of
+ * an instance. It decides which price groups without elements getPricesChart returns as bars with a
+ * count of zero. By default it returns none of them.
  */
 package ru.evlarex.data.net.filters
 
@@ -35,10 +37,15 @@
 /**
  * Network calls use api, and the saved custom dates filter uses customDatesFilterDao. The two
  * paths share no state.
+ *
+ * getPricesChart follows emptyPriceGroups when the response has price groups without elements. The
+ * default leaves such groups out, so a data source created with only api and customDatesFilterDao
+ * returns bars for filled groups only.
  */
 class FiltersDataSourceImpl(
   internal val api: FiltersApi,
   private val customDatesFilterDao: CustomDatesFilterDao,
+  private val emptyPriceGroups: EmptyPriceGroups = EmptyPriceGroups.DROP,
 ) : FiltersDataSource,
   RetrofitDataSource {
 
@@ -162,19 +169,24 @@
     val response = executeWithResponse(
       FiltersDataSourceImplGetPricesChartClosure2(this, params),
     ).requireResult()
-    // Groups with an elementsCount of zero or less become no bar. For example, counts [3, 0, 5]
-    // produce two chart groups. A null priceGroups gives an empty list.
-    val translatedPriceGroups = response.priceGroups?.mapNotNull { group ->
-      if (group.elementsCount <= 0) return@mapNotNull null
+    // A null priceGroups is treated like an empty list and gives no bars.
+    val priceGroups = response.priceGroups ?: emptyList()
+    // Groups with an elementsCount of zero or less are empty. Whether they become bars depends on
+    // emptyPriceGroups. For example, counts [3, 0, 5] produce two chart groups with DROP and three
+    // with the other modes.
+    val barGroups = selectBarGroups(priceGroups) { it.elementsCount > 0 }
+    val translatedPriceGroups = barGroups.map { group ->
       PricesChartGroup(
         group = group.group,
-        count = group.elementsCount,
+        // A kept empty group always has a count of zero, even if the response has a negative one.
+        count = group.elementsCount.coerceAtLeast(0),
         leftBorder = group.leftBorder,
         rightBorder = group.rightBorder,
       )
-    } ?: emptyList()
-    // Bounds are taken from all groups, including the empty ones dropped above, so the chart range
-    // can extend past the visible bars. A null or empty priceGroups gives 0f for both.
+    }
+    // Bounds are taken from all groups, whatever emptyPriceGroups says, so the chart range can
+    // extend past the bars when empty groups are left out. A null or empty priceGroups gives 0f for
+    // both.
     val minPrice = response.priceGroups?.minOfOrNull { it.leftBorder } ?: 0f
     val maxPrice = response.priceGroups?.maxOfOrNull { it.rightBorder } ?: 0f
     // Holds exactly two entries, the low bound first and then the high bound.
@@ -193,6 +205,22 @@
   }
 
   /**
+   * Picks the price groups that become bars and keeps them in response order. If no group is
+   * filled, the result is empty in every mode, so the chart never consists of zero bars only.
+   */
+  private fun <T> selectBarGroups(groups: List<T>, isFilled: (T) -> Boolean): List<T> {
+    if (groups.none(isFilled)) return emptyList()
+    return when (emptyPriceGroups) {
+      EmptyPriceGroups.DROP -> groups.filter(isFilled)
+      EmptyPriceGroups.KEEP_BETWEEN ->
+        groups
+          .dropWhile { !isFilled(it) }
+          .dropLastWhile { !isFilled(it) }
+      EmptyPriceGroups.KEEP_ALL -> groups
+    }
+  }
+
+  /**
    * The id sets are sent as given. Empty sets are passed along rather than replaced with null.
    */
   override suspend fun getShowClinicsGeoSuggest(
@@ -262,3 +290,25 @@
     return response.toWhenTotalFilter()
   }
 }
+
+/**
+ * Says which price groups without elements getPricesChart returns as bars with a count of zero. The
+ * examples below use a response with the counts [0, 3, 0, 5, 0]. The price range of the chart is
+ * the same in every mode.
+ */
+enum class EmptyPriceGroups {
+  /** Leaves out every empty group. The example gives the bars [3, 5]. */
+  DROP,
+
+  /**
+   * Keeps empty groups that have filled groups on both sides, and leaves out those at either end.
+   * The example gives the bars [3, 0, 5].
+   */
+  KEEP_BETWEEN,
+
+  /**
+   * Keeps every empty group, provided that at least one group is filled. The example gives the bars
+   * [0, 3, 0, 5, 0].
+   */
+  KEEP_ALL,
+}
